The heavy armor model has no arm plating. ArmLeft and ArmRight are created with no cubes, so on a wearer the arm slots of this armor draw nothing. The limb-swing animation in m_6973_ also rotates parts that have nothing to show. Apart from the animation, the heavy set looks exactly like the light set.

The heavy armor should get visible plating on both arms: upper-arm plates, forearm bracers and shoulder pads. The two sides should mirror each other and share one painted region of the 64×64 texture. The plating should swing with the arms, and the body geometry should stay untouched.

Today createBodyLayer builds a root part "bone" holding the torso cubes and the two small rotated children cube_r1 and cube_r2. Next to it are two root parts, "ArmLeft" and "ArmRight", each made from a bare CubeListBuilder.m_171558_() at x 4 and -4, y 14. m_7695_ renders all three. m_6973_ sets f_104203_ on both arms from cos(limbSwing * 0.6662) times limbSwingAmount, with a π shift for the right arm. Since the arm parts hold no cubes, that rotation has nothing to move.

The header comment states the cause directly: the geometry matches ModelarmorLI exactly and only m_6973_ differs. The heavy variant was never given geometry of its own. HeavyarmorItem hands this layer to LightarmorItem.model together with the names "bone", "ArmLeft" and "ArmRight". It probably attaches those parts to the wearer's body and arms, so empty arm parts mean bare arms under heavy armor.

I want to give each arm real cubes and leave everything a caller relies on in place. The part names, the arm pivots, LAYER_LOCATION, the 64×64 texture size and the fields the constructor fills all stay the same. HeavyarmorItem keeps passing the same three names and gets the same three parts, now with content. The constructor still reads only the three root names. The new shoulder pads are children of the arms, so the constructor needs no new lookups and m_7695_ needs no new calls. Each arm's m_104306_ call carries its child with the same light, overlay and colour arguments.

For the shapes I lay each arm out like a humanoid arm four wide, four deep and twelve long hanging from its pivot. ArmRight spans x -3 to 1 and ArmLeft spans -1 to 3, the usual offset for a right and a left arm.

Each arm gets three pieces. The first is an upper plate of 5×6×5, starting half a unit outside the arm on every side. On the right it spans x -3.5 to 1.5 and y -2.5 to 3.5. The second is a bracer of 4×5×4 from y 5 to 10, enlarged by a CubeDeformation of 0.3F so it stands just clear of the arm. The third is a shoulder_pad child of 4×2×6, sitting at y -2 on the arm's outer side.

The numbers mirror about each arm's centre. ArmRight's centre is x -1 and its pad, placed at child offset -1.0 with a cube from -3 to 1, covers -4 to 0. ArmLeft's centre is x 1 and its pad, at offset 1.0 with a cube from -1 to 3, covers 0 to 4. The plates and bracers mirror the same way.

The pads are rolled about z by 0.2618F, which is π/12, with opposite signs on the two arms so both drop toward the outside of the shoulder. I keep that angle in one private constant, SHOULDER_PAD_TILT, so the two poses cannot drift apart. A private constant is invisible to every other class.

For texturing, the existing file has its own convention: inside bone, every cube with a positive first coordinate is wrapped in m_171480_() and m_171555_(false). I could follow that rule literally, but the arm cubes do not come in pairs about x = 0. The more useful convention is the humanoid one: the right arm uses plain UVs and the left arm repeats the same m_171514_ pairs in mirrored form, so one painted arm serves both sides.

Bone's cubes reach at most u 40. The one reaching furthest is the side block at (30, 2) of size 1×9×4, whose box unwrap is 2×(1+4) = 10 wide. So I start the arms at u 40. The 5×6×5 plate at (40, 0) takes u 40–60 and v 0–11. The 4×5×4 bracer at (40, 11) takes u 40–56 and v 11–20. The 4×2×6 pad at (40, 20) takes u 40–60 and v 20–28. All of that fits within 64 and overlaps nothing bone uses.

One consequence is outside the code: the armor texture probably has nothing painted in that region yet. That still has to be checked, because until it is painted the plating will show whatever pixels sit there.

Comments have to follow. The header describes empty arm parts and exact geometry parity with ModelarmorLI. It must now say that the bone geometry still matches, while the arm plating and m_6973_ are particular to this model. The mirror-pair comment in createBodyLayer claims that no cube other than the positive-first-coordinate ones is mirrored. That becomes false once ArmLeft's cubes are mirrored, so I scope it to bone. The old comment above the arm definitions, which says no cube is added, gives way to one describing the layout and UVs. The comments on m_7695_ and m_6973_ gain a sentence each about the pads riding along with their arms and not being written by the animation.

I considered animating the pads separately, for example letting them lift as the arm swings. m_6973_ only ever writes f_104203_, and as children the pads already inherit the arm's rotation, so extra motion would add a second animation source for no clear gain. m_6973_'s logic therefore stays as it is.

A worked case shows the difference. With limbSwing 0 and limbSwingAmount 1, m_6973_ sets ArmLeft.f_104203_ to cos(0)·1 = 1 and ArmRight.f_104203_ to cos(π)·1 = -1. Today those rotations turn empty parts and nothing appears. Afterwards, the left plate, bracer and pad swing one radian one way and the right set one radian the other.

With limbSwingAmount 0, both fields are 0 before and after the change. The plating then hangs straight, and only the pads show their fixed ±0.2618 roll.

A test should bake the layer and check the following:
- ArmLeft and ArmRight each hold two cubes and one child named "shoulder_pad".
- The pads' z rotations are equal and opposite.
- The arm cubes mirror about their arm centres.
- No arm UV box reaches past 64 or into bone's area below u 40.
- Bone, cube_r1 and cube_r2 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines an EntityModel whose mesh, built by createBodyLayer, has a root part bone holding most
- * cubes and two children, plus two root parts ArmLeft and ArmRight that get no cubes. The
- * constructor takes those three parts from a root by name. m_7695_ passes the same pose stack,
- * vertex consumer, light, overlay and colour to each of them. m_6973_ rewrites field f_104203_ on
- * both arm parts from limbSwing and limbSwingAmount. The geometry matches ModelarmorLI exactly;
- * only m_6973_ differs.
+ * cubes and two children, plus two root parts ArmLeft and ArmRight that each hold an upper plate,
+ * a bracer and a tilted shoulder_pad child. The constructor takes those three root parts from a
+ * root by name. m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour to
+ * each of them. m_6973_ rewrites field f_104203_ on both arm parts from limbSwing and
+ * limbSwingAmount, and the shoulder pads turn with their arms. The bone geometry matches
+ * ModelarmorLI exactly; the arm plating and m_6973_ are particular to this model.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -34,6 +35,12 @@
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
 
+	/**
+	 * 0.2618F is π/12 to four decimal places. Each shoulder_pad is rolled by this much about z,
+	 * with opposite signs on the two arms, so both pads drop toward the outside of the shoulder.
+	 */
+	private static final float SHOULDER_PAD_TILT = 0.2618F;
+
 	public ModelarmorHV(ModelPart root) {
 		// These three names must stay in step with the strings createBodyLayer adds at the root,
 		// because the root passed in is read only by these names.
@@ -46,10 +53,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cubes come in mirror pairs about x = 0: the side block at x -4.4 with width 1 spans -4.4
-		// to -3.4, and its partner at 3.4 spans 3.4 to 4.4. Each cube whose first coordinate is
-		// positive is wrapped in m_171480_() and m_171555_(false), and no other cube is. The front
-		// and back plates mirror in z, spanning -3.3 to -2.3 and 2.3 to 3.3.
+		// Within bone, cubes come in mirror pairs about x = 0: the side block at x -4.4 with width 1
+		// spans -4.4 to -3.4, and its partner at 3.4 spans 3.4 to 4.4. Each bone cube whose first
+		// coordinate is positive is wrapped in m_171480_() and m_171555_(false), and no other bone
+		// cube is. The front and back plates mirror in z, spanning -3.3 to -2.3 and 2.3 to 3.3. The
+		// arm parts further down follow their own mirroring rule.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171480_().m_171488_(2.0F, -0.5F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(24, 9).m_171488_(-4.0F, -0.5F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 19).m_171488_(-4.0F, 1.5F, 2.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
 				.m_171488_(-3.0F, 2.5F, 2.3F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 15).m_171488_(-3.0F, 10.5F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
@@ -73,18 +81,36 @@
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 28).m_171480_()
 				.m_171488_(7.3F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.9F, 1.5F, 1.5F, -1.5708F, 0.0F, 0.0F));
 
-		// Both arm parts come from a bare m_171558_() with no cube added, placed at x 4 and -4 so
-		// they mirror each other.
-		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
+		// The arm parts stay at x 4 and -4 so they mirror each other. Their cubes are laid out like
+		// a humanoid arm of width 4, depth 4 and length 12 hanging from the pivot: ArmRight's arm
+		// spans x -3 to 1 and ArmLeft's spans -1 to 3. Each carries an upper plate 0.5 proud of the
+		// arm, a bracer grown by a 0.3 deformation and a shoulder_pad child. ArmRight's cubes use
+		// plain UVs and ArmLeft's repeat the same m_171514_ pairs wrapped in m_171480_() and
+		// m_171555_(false), so one painted arm serves both. The UVs start at u 40, clear of every
+		// bone cube.
+		PartDefinition ArmLeft = partdefinition.m_171599_("ArmLeft",
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 11).m_171480_()
+						.m_171488_(-1.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
+				PartPose.m_171419_(4.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
+		ArmLeft.m_171599_("shoulder_pad", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171480_().m_171488_(-1.0F, -1.5F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, SHOULDER_PAD_TILT));
+
+		PartDefinition ArmRight = partdefinition.m_171599_("ArmRight",
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(40, 11)
+						.m_171488_(-3.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
+
+		ArmRight.m_171599_("shoulder_pad", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-3.0F, -1.5F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -SHOULDER_PAD_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The three parts are drawn in turn with identical arguments, so any colour or alpha
-		// passed in applies equally to bone and both arms.
+		// passed in applies equally to bone and both arms. Each arm draws its shoulder_pad child
+		// within its own call, with the same arguments.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -92,7 +118,8 @@
 
 	/**
 	 * Only ArmLeft and ArmRight are written here; entity, ageInTicks, netHeadYaw and headPitch are
-	 * not read, and bone is not changed.
+	 * not read, and bone is not changed. The shoulder_pad children are not written either; they keep
+	 * their SHOULDER_PAD_TILT roll and swing with their parent arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
